When a parcel from the detail reply fails its validity check, the caller gets only a bare false. Nothing says whether the tracking number or the vendor is at fault, or whether the value was absent or just blank. Callers should be able to get a short diagnostic reason naming each faulty field. Which parcels count as valid must not change.

Today isValid folds two separate checks into one boolean: trackingNo must be non-empty and vendor must be non-empty. When either check fails, the answer is false and the cause is lost. Code that rejects a parcel can report only that it is invalid, or it has to repeat both emptiness checks to find out why. TextUtils.isEmpty also treats null and "" alike, which suits a yes-or-no answer. For diagnosis the two differ: null suggests the value never arrived, while "" means it arrived blank.

I want the reason to come from the same class that defines validity, so I add getInvalidReason next to the other getters. It returns null for a valid parcel and otherwise a short text. isValid then simply asks whether that reason is null. I could leave the boolean expression alone and put the explanation beside it, but then the rule would exist twice and the two could drift apart. Throwing from isValid is worse, because an incomplete parcel is an ordinary answer there and callers expect a boolean.

Take trackingNo "YT123" with a null vendor. The present expression gives false and nothing more. With the new code isValid is still false, and the reason reads: vendor is missing (trackingNo "YT123"). With trackingNo "" and a null vendor, the result is again false, and the reason is: trackingNo is empty, vendor is missing. When only one field is at fault I quote the other, since a message that names a field but not the parcel is of little help when a reply carries several. When both are unset there is nothing to quote, so both faults are listed instead.

The boundary must stay exactly where it is. I keep TextUtils.isEmpty for both fields, so a whitespace-only vendor such as " " still passes and has a null reason, as the existing comment on isValid promises. That comment stays true and only gains a pointer to the new getter. The one cost is that isValid now builds a small string for an invalid parcel; a valid one returns null without building any text. The text is in English and uses the field names, so I document it as meant for diagnosis and not for display. It can contain a tracking number, so whoever writes it to a log should check that this is acceptable there.

Tests should pin down each outcome: both fields set gives a null reason and true; null and "" in each field give "is missing" and "is empty" respectively; two faults are both named, with trackingNo first; and a vendor of " " stays valid. The existing tests already build a parcel from "YT123" and a state, which makes a convenient starting point. They run against TextUtils, so it still has to be checked that the test setup supplies a working version of it and not a stub that always returns false.

@@ -315,6 +315,30 @@
         return getCode;
     }
 
+    /**
+     * Says why isValid is false, or returns null when the parcel is valid. The text names each
+     * identity field that is null ("missing") or "" ("empty"). If only one is at fault, the other
+     * is quoted so the parcel can be recognised. Meant for diagnosis, not for display.
+     */
+    public String getInvalidReason() {
+        boolean noTrackingNo = TextUtils.isEmpty(this.trackingNo);
+        boolean noVendor = TextUtils.isEmpty(this.vendor);
+        if (noTrackingNo && noVendor) {
+            return describeUnset("trackingNo", this.trackingNo) + ", " + describeUnset("vendor", this.vendor);
+        }
+        if (noTrackingNo) {
+            return describeUnset("trackingNo", this.trackingNo) + " (vendor \"" + this.vendor + "\")";
+        }
+        if (noVendor) {
+            return describeUnset("vendor", this.vendor) + " (trackingNo \"" + this.trackingNo + "\")";
+        }
+        return null;
+    }
+
+    private static String describeUnset(String fieldName, String value) {
+        return fieldName + (value == null ? " is missing" : " is empty");
+    }
+
     public int getIsTracking() {
         return isTracking;
     }
@@ -395,9 +419,10 @@
     /**
      * True only when trackingNo and vendor are both non-null and non-empty. For example,
      * trackingNo "123" with vendor "" gives false, while a whitespace-only vendor " " passes.
+     * When this is false, getInvalidReason tells which field is at fault.
      */
     public boolean isValid() {
-        return (!TextUtils.isEmpty(this.trackingNo)) && (!TextUtils.isEmpty(this.vendor));
+        return getInvalidReason() == null;
     }
 
     public void setAdditionalInfo(String additionalInfo) {
